When the Brainspace dataset step has to clone a missing dataset, the source dataset and group identifiers are used exactly as typed. Workflow parameters in them are never resolved, although the target identifier supports them, so one configuration cannot serve several projects. Progress also sits at 30% with the lookup label for the whole clone.

Both identifiers should accept parameters, resolved only when cloning needs them, and "not found" errors should show the resolved value. While cloning, progress should advance and its label should say so. Each start should begin at zero. Runs that find their dataset should otherwise behave as today.

The clone branch is the part of this step that gets the least care. When the lookup throws BrainspaceDatasetDoesNotExistException and cloneDatasetIfNotExists is set, the code passes sourceDatasetIdentifier directly to getDataset and addToGroupIdentifier directly to getGroup. Nothing between the start of that branch and those two calls puts either value through evalParameters. The class comment promises resolution for the URL, key, fingerprint and dataset identifier, and stays silent on these two, so the gap sits in the description as well as in the code.

The practical effect is that a workflow can name its target dataset per project but has to hard-code the template it clones from and the group it joins. Suppose the source identifier is configured as {template_name} and that parameter holds Base Template. Today getDataset receives the literal text {template_name}, and unless a dataset really carries that name, the step ends with the localized "cannot find dataset" error quoting {template_name}. With the value resolved first, getDataset receives Base Template, and if that dataset is missing too, the error quotes Base Template, which is the name someone can actually go and look for.

Progress is the second weakness of the same branch. percentageComplete becomes 0.3 once the connection is verified, and the comment there says outright that this is the only intermediate value. stageName is set to the dataset lookup label just after that, and the clone branch touches neither. While the source is looked up, the group is looked up and the clone call runs, getPercentageComplete keeps returning 0.3 and the label still talks about getting the dataset. Cloning is probably the slowest thing this step does, so that is exactly when a viewer most wants to see movement.

For resolution I use the call the step already makes for the API URL, executionContext.evalParameters with the operation as second argument. That keeps the syntax and the treatment of unknown parameters the same across fields. Writing any substitution of my own here would be wrong, because two fields in one dialog would then risk following different rules.

Where to resolve is a real choice. Doing it up front, beside the URL, would be the simplest, but then a run that finds its dataset would also depend on identifiers it never uses, and a bad parameter in the source field could fail a step that succeeds today. I therefore resolve the source identifier immediately before its lookup, and the group identifier only when addNewDatasetToGroup is true. A run that does not clone never evaluates either of them.

I also keep the resolved values in local variables and leave the fields alone. The URL line assigns its result back to the field, and following that would be consistent, but it replaces the configured text with one run's value. If the same operation object starts again with different parameter values, the placeholder would already be gone. The comment on the stage label mentions that the operation's options are serialized, which is another reason not to write run-specific text into two more of them.

The branch is already nested several levels deep, with a try inside an if inside a catch, twice over. Adding resolution and progress there would make it harder to follow, so I move the clone work into a private method, with one helper for finding the source and one for finding the group. The four statements that publish the dataset id and name as parameters and log them exist in both the direct and the clone path, so they become one shared helper. That preserves what matters to later steps: {brainspace_dataset_id} and {brainspace_dataset_name} are set in the same way whichever path ran.

The helpers declare throws Exception. The startTriggered code they are called from runs inside a handler for any Throwable, as the comment above getPercentageComplete's neighbours does not need to restate, so a broad declaration costs nothing there and avoids guessing which checked exceptions evalParameters may raise. The two specific "does not exist" exceptions are still caught in the helpers and turned into IOException with the same message keys and the same localized identifier type.

For progress I pick fixed points between the existing 0.3 and completion: 0.4 when the target turns out to be missing, 0.5 when the source has been found, and 0.6 just before the clone call. These are markers and not measurements, since the branch has no figure for how far a clone has come. I stop at 0.6 because the clone call itself still lies ahead, and a number near the end would promise more than the step knows. Giving the values names keeps the sequence readable in one place, and as private static constants they add nothing to an operation's saved state.

As an example, take a run with a missing target, a valid source and a requested group. At present getPercentageComplete gives 0.3 from the verified connection right through to the end of the clone call. Afterwards it gives 0.3 during the first lookup, 0.4 during the source lookup, 0.5 during the group lookup and 0.6 during the clone. A run that finds its dataset directly still shows 0.3 until it finishes, because none of the later points belong to it.

The label needs text, and a new message key would have to exist in every language bundle, which lies outside this class. The branch already fetches a localized message saying that the dataset could not be found and is being cloned, and writes it to the execution log. I use that same text as the stage label. It is probably a little longer than a purpose-written label, but it is true, it is translated wherever the log line is, and it cannot fail on a missing key. The log line itself stays as it is.

Higher intermediate values raise the matter of starting again. stageName is cleared at the start of the worker, but percentageComplete is not. If an operation object is started a second time after a failure, it shows the old figure until the connection is verified; today that would be 0.3, and with the new points it could be 0.6, dropping back to 0.3 afterwards. Setting it to zero next to the cleared label removes that backwards jump.

A few edge cases deserve a look. An identifier without placeholders should come out of evalParameters unchanged, so existing configurations keep working. A dataset or group whose real name contains something that looks like a parameter would now be interpreted, which is the same trade the target identifier already makes. An empty or null identifier now reaches evalParameters before the client does; I expect it to cope as it does for the other fields, but that should be checked.

Tests should pin the identifiers that reach getDataset and getGroup when both fields hold parameters, and the resolved value in both error messages. One case should show that a dataset found directly never evaluates the source or group identifier, and another that addNewDatasetToGroup set to false still passes null to cloneDataset. A progress case should observe 0.4, 0.5 and 0.6 at the three remote calls, the changed label, and a return to zero on a second start. Finally, the configured fields should still hold their placeholders after a clone.

@@ -2,7 +2,8 @@
  * Runs the Brainspace dataset step on a background thread. It resolves the configured URL, key,
  * fingerprint and dataset identifier, checks the connection by reading the server version, then
  * looks the dataset up. If the dataset is missing and cloning is enabled, it clones it from a
- * source dataset, optionally into a group. Results go out as execution parameters and log lines,
+ * source dataset, optionally into a group; parameters in the source and group identifiers are
+ * resolved only at that point. Results go out as execution parameters and log lines,
  * while the progress methods read stageName and percentageComplete as the worker writes them.
  * startTriggered returns as soon as the thread starts, so success is signalled by trackFinished
  * and failure by the stored exception and the ERROR state.
@@ -27,6 +28,15 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BrainspaceUseDatasetOperation.class);
 
     /**
+     * Progress markers. A dataset that is found directly stays at PROGRESS_CONNECTED until the
+     * step finishes; the later values belong to the clone branch.
+     */
+    private static final double PROGRESS_CONNECTED = 0.3;
+    private static final double PROGRESS_DATASET_MISSING = 0.4;
+    private static final double PROGRESS_SOURCE_FOUND = 0.5;
+    private static final double PROGRESS_CLONING = 0.6;
+
+    /**
      * Stage label added to the printed progress; transient so it is not serialized with the
      * operation's options.
      */
@@ -50,6 +60,7 @@
             try {
                 // Cleared first so no stage is shown while the connection is still being checked.
                 stageName = "";
+                percentageComplete = 0;
 
                 // Get API Url
                 apiUrl = this.executionContext.evalParameters(this.apiUrl, this);
@@ -108,9 +119,9 @@
                     throw new IOException(iu.getFormattedString("RestClientFactory.CanotConnectToApi", e.getMessage()));
                 }
 
-				// 30% once the connection is verified; this is the only intermediate value set,
+				// 30% once the connection is verified; only the clone branch moves it further,
 				// and completion comes through trackFinished.
-				percentageComplete = 0.3;
+				percentageComplete = PROGRESS_CONNECTED;
 
 				// Get dataset
 	            stageName = iu.getString("UseBrainspaceDataset.Stage.GettingDataset");
@@ -120,54 +131,15 @@
 					// A missing dataset arrives as an exception, which selects the clone-or-fail
 					// branch below.
 					brainspaceDataset = brainspaceRestClient.getDataset(datasetIdentifierType, datasetIdentifier);
-					executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_id}", String.valueOf(brainspaceDataset.getId())));
-					executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_name}", brainspaceDataset.getName()));
-					addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetId", brainspaceDataset.getId()));
-					addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetName", brainspaceDataset.getName()));
+					publishDatasetParameters(brainspaceDataset);
 				} catch (BrainspaceDatasetDoesNotExistException e) {
 	                if (cloneDatasetIfNotExists) {
-		                addExecutionLog(iu.getString("UseBrainspaceDataset.Log.CouldNotFindDatasetCloning"));
-
-						// Get source dataset
-		                BrainspaceObject sourceDataset = null;
-		                try {
-							// A missing source dataset is fatal and is reported with the localized
-							// identifier type and the identifier value.
-							sourceDataset = brainspaceRestClient.getDataset(sourceDatasetIdentifierType, sourceDatasetIdentifier);
-							addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.SourceDatasetId", sourceDataset.getId()));
-			                addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.SourceDatasetName", sourceDataset.getName()));
-		                } catch (BrainspaceDatasetDoesNotExistException ex) {
-			                throw new IOException(iu.getFormattedString("UseBrainspaceDataset.Error.CannotFindDataset", LocalizableEnumUtils.getLocalizedString(sourceDatasetIdentifierType), sourceDatasetIdentifier));
-		                }
-
-						// Only logged here; the flag takes effect through the cloneDataset call.
-						if (copyGroups) {
-							addExecutionLog(iu.getString("UseBrainspaceDataset.Log.CopyGroups"));
-						}
-
-						// Get group to add the new dataset to
-		                BrainspaceObject group = null;
-		                // When no group is requested, group stays null and is passed as null to
-		                // cloneDataset.
-		                if (addNewDatasetToGroup) {
-			                try {
-								group = brainspaceRestClient.getGroup(addToGroupIdentifierType, addToGroupIdentifier);
-								addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.AddingToGroup", group.getName()));
-			                } catch (BrainspaceGroupDoesNotExistException ex) {
-				                throw new IOException(iu.getFormattedString("UseBrainspaceDataset.Error.CannotFindGroup", LocalizableEnumUtils.getLocalizedString(addToGroupIdentifierType), addToGroupIdentifier));
-			                }
-		                }
-						
-		                // Clone the dataset
-						brainspaceDataset = brainspaceRestClient.cloneDataset(datasetIdentifier, sourceDataset, copyGroups, group);
+		                brainspaceDataset = cloneMissingDataset(brainspaceRestClient);
 
 		                // Same parameters as the direct lookup, so later steps see
 		                // {brainspace_dataset_id} and {brainspace_dataset_name} whichever path
 		                // ran.
-		                executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_id}", String.valueOf(brainspaceDataset.getId())));
-		                executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_name}", brainspaceDataset.getName()));
-			            addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetId", brainspaceDataset.getId()));
-			            addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetName", brainspaceDataset.getName()));
+		                publishDatasetParameters(brainspaceDataset);
 	                } else {
 		                // Dataset missing and cloning disabled: the step fails.
 		                throw new IOException(iu.getFormattedString("UseBrainspaceDataset.Error.CannotFindDataset", LocalizableEnumUtils.getLocalizedString(datasetIdentifierType), datasetIdentifier));
@@ -190,6 +162,67 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Clones the missing dataset from the configured source dataset and returns the new one.
+     */
+    private BrainspaceObject cloneMissingDataset(BrainspaceRestClient brainspaceRestClient) throws Exception {
+        // The log text doubles as the stage label, so the progress no longer names the lookup.
+        String cloningMessage = iu.getString("UseBrainspaceDataset.Log.CouldNotFindDatasetCloning");
+        addExecutionLog(cloningMessage);
+        stageName = cloningMessage;
+        percentageComplete = PROGRESS_DATASET_MISSING;
+
+        BrainspaceObject sourceDataset = findSourceDataset(brainspaceRestClient);
+        percentageComplete = PROGRESS_SOURCE_FOUND;
+
+        // Only logged here; the flag takes effect through the cloneDataset call.
+        if (copyGroups) {
+            addExecutionLog(iu.getString("UseBrainspaceDataset.Log.CopyGroups"));
+        }
+
+        // When no group is requested, null is passed to cloneDataset.
+        BrainspaceObject group = addNewDatasetToGroup ? findTargetGroup(brainspaceRestClient) : null;
+        percentageComplete = PROGRESS_CLONING;
+
+        return brainspaceRestClient.cloneDataset(datasetIdentifier, sourceDataset, copyGroups, group);
+    }
+
+    private BrainspaceObject findSourceDataset(BrainspaceRestClient brainspaceRestClient) throws Exception {
+        // Kept in a local variable so the configured option keeps its parameters.
+        String identifier = executionContext.evalParameters(sourceDatasetIdentifier, this);
+
+        try {
+            BrainspaceObject sourceDataset = brainspaceRestClient.getDataset(sourceDatasetIdentifierType, identifier);
+            addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.SourceDatasetId", sourceDataset.getId()));
+            addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.SourceDatasetName", sourceDataset.getName()));
+            return sourceDataset;
+        } catch (BrainspaceDatasetDoesNotExistException ex) {
+            // A missing source dataset is fatal and is reported with the localized identifier
+            // type and the resolved identifier value.
+            throw new IOException(iu.getFormattedString("UseBrainspaceDataset.Error.CannotFindDataset", LocalizableEnumUtils.getLocalizedString(sourceDatasetIdentifierType), identifier));
+        }
+    }
+
+    private BrainspaceObject findTargetGroup(BrainspaceRestClient brainspaceRestClient) throws Exception {
+        // Kept in a local variable so the configured option keeps its parameters.
+        String identifier = executionContext.evalParameters(addToGroupIdentifier, this);
+
+        try {
+            BrainspaceObject group = brainspaceRestClient.getGroup(addToGroupIdentifierType, identifier);
+            addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.AddingToGroup", group.getName()));
+            return group;
+        } catch (BrainspaceGroupDoesNotExistException ex) {
+            throw new IOException(iu.getFormattedString("UseBrainspaceDataset.Error.CannotFindGroup", LocalizableEnumUtils.getLocalizedString(addToGroupIdentifierType), identifier));
+        }
+    }
+
+    private void publishDatasetParameters(BrainspaceObject dataset) throws Exception {
+        executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_id}", String.valueOf(dataset.getId())));
+        executionContext.getExecutionCustomParameters().put(new StaticParameter("{brainspace_dataset_name}", dataset.getName()));
+        addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetId", dataset.getId()));
+        addExecutionLog(iu.getFormattedString("UseBrainspaceDataset.Log.DatasetName", dataset.getName()));
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
